The binding's two factories are hard to read and easy to break. Each walks its required views through four levels of nesting, writes every view's ID twice, once for the lookup and once for the failure message, and repeats the same failure code at the end. The layouts appear only as bare numbers, and so do the kinds that tie factories to constructor. Rework this so each factory reads as a short list of the views it needs, with each ID and kind stated once. Callers must notice nothing: same views, same slots, same exceptions and messages, same order of checks.

The two factories, bind and inflate, do the same job in the same shape. Each sets a local id, looks a view up by that same number, checks the result for null, and only then descends one level to do it again. After four levels it builds the binding. If any check fails, control falls out of all the blocks to a shared tail, which turns the last value of id into a resource name and throws a NullPointerException.

The weakness is that the lookup and the failure report are joined only by convention. In bind, the second text is looked up with 2131362598 and reported through a separate assignment of 2131362598. If someone changes one number and forgets the other, the code still compiles and still finds its views, but on the day a view is missing the message names the wrong one. That message is the only help a developer gets with a broken layout, so it should not be able to drift from the lookup.

The nesting makes this worse, because the interesting lines sit deeper and deeper while the failure text is far below them. In inflate there is a second awkwardness: the locals are called firstText, secondText and thirdText although they hold a recycler view, a refresh layout and a state layout, and a comment has to explain that. If the locals are named after the views, that comment is no longer needed.

I want one private helper that takes the root and an ID, returns the view, and throws if it is absent. The ID is then a single parameter used for both the search and the message, so the two cannot disagree. Each factory becomes four calls followed by the constructor call. The tail that resolves the resource name exists once instead of twice, with the same prefix, "Missing required view with ID: ".

I considered giving the helper a Class argument so that it returns an already typed view. That moves the cast into Class.cast, whose ClassCastException carries different wording from a plain cast. Nothing here suggests anyone depends on that wording, but the aim is a rework without visible effects, so the helper returns a plain View and the factories keep their ordinary casts. The casts also show at a glance which type each slot gets.

The order of cast and null check shifts slightly, so I check that it is harmless. Today the result is cast first and compared with null afterwards. With the helper, null is rejected before the cast. Casting null never fails in Java, so a missing view gives the same NullPointerException either way, and a view of the wrong type gives a ClassCastException either way. The cast also still happens before the next lookup starts, so when a layout has two faults the first one in order is still the one that surfaces.

Take a detail view that has the first two texts but lacks 2131362683. Under the present lines id becomes 2131362683, the lookup gives null, the innermost block is skipped and the tail throws with the resource name of 2131362683. Under the new lines the first two calls return their views, the third call finds null for DETAIL_THIRD_TEXT_ID, which is 2131362683, and throws with the same prefix and the same resource name. The header, 2131362706, is never looked up in either case.

Take instead a list layout where everything is present. Today inflate finds 2131362401, 2131362404, 2131362485 and R.id.top, binds the title bar from the last one and constructs with kind 0. Afterwards it makes the same four lookups in the same order and passes the same four objects to the same positions, with KIND_LIST standing for 0. TitleBarBinding.bind still runs only once the top view is known to exist, since the helper throws before it could receive null.

For the numbers themselves I prefer named constants to resource references. R.id.top is already used by name, and it would be pleasant to write the others that way, but these lines do not tell me which resource names belong to the remaining numbers. Guessing would risk a compile error or, worse, a different view. So the values stay exactly as they are and gain names that say which layout and which slot they serve.

The kinds deserve the same treatment, because they are what links a factory to the branch of the constructor that fills the aliases. Today inflate passes 0, bind passes 3, and the constructor compares with 0 and 3; nothing but comments and the reader's memory connects the two ends. With KIND_LIST and KIND_DETAIL used on both sides, the connection is explicit. I keep them private: the kind field and the constructor parameter remain plain ints, and nobody outside has to change.

The constructor must go on accepting other values. The image adapter builds this binding directly with kind 1 and a root that is not a linear layout, then reads the generic slots and root itself. So I do not turn kind into an enum or reject unknown values; a kind outside the two constants still falls past both branches and leaves the aliases null. The constructor's comment says this in numbers, and I reword it to use the names.

getRootLayout belongs to the same cleanup. It switches on kind, yet the branches for 0, for 2 and the default all return root cast to LinearLayout. The switch suggests a difference between kinds that does not exist, and it would be the last place still holding bare kind numbers in code. One return says the same thing. For kind 1 with a relative layout as root, the default branch throws a ClassCastException today, and the single cast throws it as well.

What I leave alone matters too. The public slots and aliases keep their names and types, since the collect screens cast binding.header, binding.titleBar and binding.recyclerView themselves and must go on compiling. Narrower alias types would save those casts, but that touches the contract with every screen and is a separate decision. The root is still cast to LinearLayout only after all four lookups succeed, so a wrong root with missing views still reports the missing view first.

A test should pin down what this rework could disturb. For each factory, a complete layout should give every slot the expected view and kind 0 or 3. Removing each required view in turn should give a NullPointerException naming exactly that view, and removing two should name the earlier one. A view of the wrong type ahead of a missing one should give a ClassCastException. Last, constructing with kind 1 should fill the generic slots and leave every alias null.

@@ -25,7 +25,23 @@
 public final class ItemStatsBinding
 {
 
-  // which factory built this binding: 0 from inflate(), 3 from bind()
+  // the kinds the two factories build; the constructor takes other values too
+  private static final int KIND_LIST = 0;
+  private static final int KIND_DETAIL = 3;
+
+  // the four text views bind() requires, in lookup order
+  private static final int DETAIL_FIRST_TEXT_ID = 2131362588;
+  private static final int DETAIL_SECOND_TEXT_ID = 2131362598;
+  private static final int DETAIL_THIRD_TEXT_ID = 2131362683;
+  private static final int DETAIL_HEADER_ID = 2131362706;
+
+  // the layout inflate() uses and the views it requires there, besides R.id.top
+  private static final int LIST_LAYOUT_ID = 2131558432;
+  private static final int LIST_RECYCLER_ID = 2131362401;
+  private static final int LIST_REFRESH_ID = 2131362404;
+  private static final int LIST_STATE_ID = 2131362485;
+
+  // which factory built this binding: KIND_LIST from inflate(), KIND_DETAIL from bind()
   public final int kind;
   public final ViewGroup root;
   public  final View firstText;
@@ -51,61 +67,35 @@
    */
   public static ItemStatsBinding bind(View root)
   {
-	  int id = 2131362588;
-	  TextView firstText = ((TextView) CommonUtils.findViewByIdRecursive(root, 2131362588));
-	  if (firstText != null)
-	  {
-		  id = 2131362598;
-		  TextView secondText = ((TextView) CommonUtils.findViewByIdRecursive(root, 2131362598));
-		  if (secondText != null)
-		  {
-			  id = 2131362683;
-			  TextView thirdText = ((TextView) CommonUtils.findViewByIdRecursive(root, 2131362683));
-			  if (thirdText != null)
-			  {
-				  id = 2131362706;
-				  // For kind 3, the header slot is a plain TextView, whereas inflate() puts a
-				  // TitleBarBinding there.
-				  TextView header = ((TextView) CommonUtils.findViewByIdRecursive(root, 2131362706));
-				  if (header != null)
-				  {
-					  return new ItemStatsBinding((LinearLayout) root, firstText, secondText, thirdText, header, 3);
-				  }
-			  }
-		  }
-	  }
-
-	  String missingId = root.getResources().getResourceName(id);
-	  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+	  TextView firstText = (TextView) requireView(root, DETAIL_FIRST_TEXT_ID);
+	  TextView secondText = (TextView) requireView(root, DETAIL_SECOND_TEXT_ID);
+	  TextView thirdText = (TextView) requireView(root, DETAIL_THIRD_TEXT_ID);
+	  // The header slot is a plain TextView here, whereas inflate() puts a TitleBarBinding there.
+	  TextView header = (TextView) requireView(root, DETAIL_HEADER_ID);
+	  return new ItemStatsBinding((LinearLayout) root, firstText, secondText, thirdText, header, KIND_DETAIL);
   }
 
   public static ItemStatsBinding inflate(LayoutInflater inflater)
   {
 	  // Inflated with no parent; the caller attaches the root.
-	  View root = inflater.inflate(2131558432, null, false);
-	  int id = 2131362401;
-	  // The variables are named after the generic slots, not the views: firstText is the recycler
-	  // view, secondText the refresh layout, and thirdText the state layout.
-	  RecyclerView firstText = (RecyclerView)CommonUtils.findViewByIdRecursive(root, 2131362401);
-	  if (firstText != null)
+	  View root = inflater.inflate(LIST_LAYOUT_ID, null, false);
+	  RecyclerView recyclerView = (RecyclerView) requireView(root, LIST_RECYCLER_ID);
+	  SmartRefreshLayout refreshLayout = (SmartRefreshLayout) requireView(root, LIST_REFRESH_ID);
+	  StateLayout stateLayout = (StateLayout) requireView(root, LIST_STATE_ID);
+	  TitleBarBinding titleBar = TitleBarBinding.bind(requireView(root, R.id.top));
+	  return new ItemStatsBinding((LinearLayout) root, recyclerView, refreshLayout, stateLayout, titleBar, KIND_LIST);
+  }
+
+  /**
+   * Finds one required view, or throws with its resource name when it is missing. The view comes
+   * back as a plain View; the factories cast it before they ask for the next one.
+   */
+  private static View requireView(View root, int id)
+  {
+	  View view = CommonUtils.findViewByIdRecursive(root, id);
+	  if (view != null)
 	  {
-		  id = 2131362404;
-		  SmartRefreshLayout secondText = (SmartRefreshLayout)CommonUtils.findViewByIdRecursive(root, 2131362404);
-		  if (secondText != null)
-		  {
-			  id = 2131362485;
-			  StateLayout thirdText = (StateLayout)CommonUtils.findViewByIdRecursive(root, 2131362485);
-			  if (thirdText != null)
-			  {
-				  id = R.id.top;
-				  View headerView = CommonUtils.findViewByIdRecursive(root, R.id.top);
-				  if (headerView != null)
-				  {
-					  TitleBarBinding header = TitleBarBinding.bind(headerView);
-					  return new ItemStatsBinding((LinearLayout) root, firstText, secondText, thirdText, header, 0);
-				  }
-			  }
-		  }
+		  return view;
 	  }
 
 	  String missingId = root.getResources().getResourceName(id);
@@ -113,7 +103,8 @@
   }
 
 	/**
-	 * A kind other than 0 or 3 fills only the generic slots and leaves every alias null.
+	 * A kind other than KIND_LIST or KIND_DETAIL fills only the generic slots and leaves every
+	 * alias null.
 	 */
 	public ItemStatsBinding(ViewGroup root, View firstText, View secondText, View thirdText, Object header, final int kind) 
 	{
@@ -123,12 +114,12 @@
 		this.secondText = secondText;
 		this.thirdText = thirdText;
 		this.header = header;
-		if (kind == 0) {
+		if (kind == KIND_LIST) {
 			this.recyclerView = firstText;
 			this.refreshLayout = secondText;
 			this.stateLayout = thirdText;
 			this.titleBar = header;
-		} else if (kind == 3) {
+		} else if (kind == KIND_DETAIL) {
 			// Both detail aliases point at the second text view, so the first and third texts and
 			// the header are reachable only through the generic slots.
 			this.collectView = secondText;
@@ -142,14 +133,6 @@
 	 */
 	public final LinearLayout getRootLayout()
 	{
-		switch (kind)
-		{
-			case 0:
-				return (LinearLayout) root;
-			case 2:
-				return (LinearLayout) root;
-			default:
-				return (LinearLayout) root;
-		}
+		return (LinearLayout) root;
 	}
 }
